Logging in for the chat tests quietly returns the home screen when no 消息 tab is found, and clicks every tab that matches rather than just one. A missing or duplicated tab then surfaces later as a confusing wait timeout. Setup should stop at the tab it opens and fail clearly when there is none.

chatHome logs the user in through school 10001, then walks the children of tab_bar and calls performClick on every child whose subtree has a shown TextView reading exactly 消息. The loop never stops at a match. The comment above it already admits the consequence: when no tab matches, nothing is clicked and the home screen comes back as if the 消息 tab were open. The first two tests that use chatHome then read list(home) and wait for a conversation row. If the tab was never opened, that list is probably absent or hidden, so the failure appears as a waitFor timeout on a row instead of at the point where setup actually went wrong. If two tabs match, both are clicked, and whichever comes last decides which page is showing.

I want chatHome to click exactly one tab, the first match in child order, and to fail straight away with a message naming the missing tab. I considered adding a break inside the existing loop, but that still lets the no-match case through silently. Keeping the found tab in a local, with the loop condition stopping once it is set, lets a single assertNotNull cover the empty case and leaves one performClick after the loop. It uses JUnit's Assert in the same way the file already uses assertEquals, so the only other change is a static import for assertNotNull.

Two examples. If the second of four tabs reads 消息, the current code clicks that tab and the new code clicks the same one, so passing tests behave as before. If no tab reads 消息, for instance because the school's navigation no longer carries it, the current code returns home untouched and liveMessagesReachTheListAndTheOpenChat only fails once its wait for zhangsan to be online gives up. The new code fails inside chatHome with "no 消息 tab on the home screen".

The comment that describes the click-all, fall-through behaviour becomes false and has to be rewritten. The signature and return value of chatHome stay the same. Find keeps its exact-text and isShown rules, so a tab whose label only contains 消息 still does not count.

@@ -10,6 +10,7 @@
 package com.belsario.chat.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,12 +43,15 @@
         RxSPTool.putString(app(), "customHome", "open"); // the chat tabs come with the custom home
         NewHomeActivity2 home = follow(logIn("10001", user, password), NewHomeActivity2.class);
         ViewGroup bar = home.findViewById(com.belsario.newszys.R.id.tab_bar);
-        // Clicks every tab whose subtree shows a TextView reading exactly 消息; the loop does not
-        // stop at the first match, and with no such tab nothing is clicked and the home is
-        // returned as it is.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (find(bar.getChildAt(i), "消息") != null) bar.getChildAt(i).performClick();
+        // Clicks the first tab whose subtree shows a TextView reading exactly 消息. A home without
+        // such a tab fails here, so a navigation that lost the tab is reported as such instead of
+        // as a timeout while waiting for conversation rows.
+        View tab = null;
+        for (int i = 0; i < bar.getChildCount() && tab == null; i++) {
+            if (find(bar.getChildAt(i), "消息") != null) tab = bar.getChildAt(i);
         }
+        assertNotNull("no 消息 tab on the home screen", tab);
+        tab.performClick();
         return home;
     }
 
